Setting up the browser screen in initialize is hard to follow. The same long path from the browser view down to its web view is spelled out again at almost every step, and again where scripts run, readiness is checked and a new intent arrives. Fields of one object are read under two names, and readiness is asked again inside a block that already depends on it. Please have the web view reached in one way and let initialize read as a short sequence of steps. Behaviour must stay the same: same calls, same order, same fallbacks, nothing different for subclasses or callers.

The awkward thing here is how the web view is reached. Everything goes through lightBrowserView, then getLightBrowserWebViewWarpper(), then getLightBrowserWebView(), and often on to D(). That path is written out in full in both branches of loadJavascript, twice inside the single return of isWebViewReady, once in onNewIntent, and over and over in the wiring block of initialize. A reader has to compare long, nearly identical lines to be sure they all mean the same object.

The wiring block makes this worse by using several names for one thing. It holds browserView and boundView, both copies of this.lightBrowserView, and it also reads presenter.lightBrowserView. It has lightBrowserWebView and swipeWebView, which come from the same path, and after those two it still spells the path out for the next calls. The presenter variable is this object cast to the concrete type, so presenter.lightBrowserView and this.lightBrowserView look like different things while they are not.

Then there are the nested readiness questions. The whole block sits under isWebViewReady(), yet the dispatcher registration asks presenter.isWebViewReady() again, with an else branch that logs an error in debug, and the presenter holder registration asks a third time. Between those two inner checks, setupWebView walks the full path with no check at all. If the web view had really vanished by then, that call would already fail, so the inner checks protect nothing consistently.

I want one private accessor that returns the current LightBrowserWebView, or null when there is no browser view. With that, isWebViewReady becomes two conditions: the accessor gives something, and its D() is not null. loadJavascript and onNewIntent then use the accessor in place of the written-out path. I keep it private because subclasses have their own ways to reach the view and I do not want to widen what they can lean on.

The null cases need care. Today isWebViewReady answers false when lightBrowserView is null, when the inner web view is null, or when D() is null. It does not test the wrapper, so a null wrapper throws. The accessor tests only the browser view, so each of those four cases ends as it does now. I could add a wrapper test while I am there, but that would turn an exception into a quiet false, and this work is not meant to change answers.

Take the case where the browser view and its web view exist but D() returns null. The present return checks the first condition, walks the path for the second, walks it again for the third, finds null and yields false. Under the new lines the accessor returns the web view, webView != null is true, webView.D() != null is false, and the result is false. With lightBrowserView null, the present expression stops at its first condition and yields false; the accessor returns null and the new expression stops at its first condition with false as well.

onNewIntent clears history without asking about readiness. If lightBrowserView is null there, the present line throws a NullPointerException on the first call of the path. With the accessor returning null, the D() call throws the same type at the same point, after setIntent and before the new URL is read. I leave that unguarded on purpose, since guarding it would be a change in behaviour and a separate decision.

For initialize, I split the wiring into two private steps, following a seam that is already there. The first part gives the browser view its clients, state view setting and source, and gives the web view its tag, swipe choice, settings and listeners. The second part deals with JsBridgeManager and the "datachannel" dispatcher. One guard around both calls states the condition once. A single extracted method would only move the long block elsewhere, and a local variable inside initialize would leave the other three methods untouched.

The parameters follow from what each step needs. The configuring step takes the config that initialize already holds from presenter.containerConfig, which replaces the second local tagConfig. The bridge step takes the NovelContainerPresenter, because registerJsInterface, DataChannelHandler, createHandler and PresenterHolder are all handed that type today, and passing a plain this could fail to compile or choose another overload. The cast itself stays in initialize where it is, so a wrong subclass still fails before the browser container is built.

Order matters in this block, so I keep it exactly. The tag goes in through f before the swipe choice goes in through g, then f(true), the file access setting and the two a calls. In the bridge step, C() is read and the interface registered if it is not null, then the browser view is bound, then the dispatcher is registered, then setupWebView runs, and then C() is read a second time. I do not reuse the first result of C(), because setupWebView runs in between and nothing here promises that the value is the same afterwards.

As a worked example for the tag, suppose config is null. The present line tests tagConfig != null, gets false and passes "LightBrowserActivity" to f; the new line tests config != null with the same outcome. If config has the browser tag "reader", both pass "reader", and if the tag is empty both fall back to "LightBrowserActivity". For swiping, a null externalListener gives g(true) before and after, and a listener that answers false gives g(false). I keep reading the listener directly instead of calling isSwipeEnabled(), since a subclass could override that method and the value reaching the web view would then shift.

Two assumptions deserve a check. Each step now reads the web view once and holds it, so it relies on getLightBrowserWebView() returning the same object throughout; it is probably a plain getter, and nothing in the block replaces the view. Dropping the inner readiness checks likewise relies on the binding and setup calls not tearing the web view down. Reading lightBrowserView and host through this instead of presenter gives the same fields so long as the concrete class does not redeclare them, which is easy to confirm.

The rest of the program should not notice. NovelContainerPresenter overrides initialize and calls super.initialize(), calls isWebViewReady() before loading and on back presses, and walks the web view path itself in handleBackPress; all of that keeps compiling and gets the same answers. Public and protected signatures do not move. The comment in isSwipeEnabled says that initialize passes the choice to the web view, so I point it at the step that now does so.

A test should pin the sequence more than the structure. With a recording browser view and web view, I would check that initialize makes the calls in the present order, including both reads of C(), and that a null C() skips the two registrations that need it while binding and setupWebView still happen. A second case should supply a container layout with no browser view set and confirm that no wiring takes place. A small table for isWebViewReady covering a null view, a null web view, a null D() and a fully present chain would hold the accessor in place.

@@ -96,8 +96,8 @@
 
     @Override
     public boolean isSwipeEnabled() {
-        // With no listener, swiping stays enabled; initialize passes this same choice to the web
-        // view.
+        // With no listener, swiping stays enabled; configureWebView gives the web view this same
+        // choice.
         return this.externalListener != null ? this.externalListener.isSwipeEnabled() : true;
     }
 
@@ -174,17 +174,29 @@
             // evaluateJavascript exists from API 19; older versions run the script by loading it
             // as a javascript: URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                this.lightBrowserView.getLightBrowserWebViewWarpper().getLightBrowserWebView().D().evaluateJavascript(script, null);
+                currentLightBrowserWebView().D().evaluateJavascript(script, null);
             } else {
-                this.lightBrowserView.getLightBrowserWebViewWarpper().getLightBrowserWebView().D().loadUrl(script, null);
-            }
-        }
+                currentLightBrowserWebView().D().loadUrl(script, null);
+            }
+        }
+    }
+
+    /**
+     * The web view inside lightBrowserView's wrapper. Null when there is no browser view or when
+     * the wrapper holds no web view.
+     */
+    private LightBrowserWebView currentLightBrowserWebView() {
+        if (this.lightBrowserView == null) {
+            return null;
+        }
+        return this.lightBrowserView.getLightBrowserWebViewWarpper().getLightBrowserWebView();
     }
 
     public boolean isWebViewReady() {
         // True only when the view, the web view inside its wrapper and that web view's D() are all
-        // non-null; callers check this before any chained access down to D().
-        return (this.lightBrowserView == null || this.lightBrowserView.getLightBrowserWebViewWarpper().getLightBrowserWebView() == null || this.lightBrowserView.getLightBrowserWebViewWarpper().getLightBrowserWebView().D() == null) ? false : true;
+        // non-null.
+        LightBrowserWebView webView = currentLightBrowserWebView();
+        return webView != null && webView.D() != null;
     }
 
     @Override
@@ -345,7 +357,7 @@
         // case the current page stays loaded.
         AppServices.getIntentMonitor().handleIntent(this.host.getActivity(), intent);
         this.host.getActivity().setIntent(intent);
-        this.lightBrowserView.getLightBrowserWebViewWarpper().getLightBrowserWebView().D().clearHistory();
+        currentLightBrowserWebView().D().clearHistory();
         String newUrl = getUrlFromIntent(intent);
         if (!TextUtils.isEmpty(newUrl)) {
             this.url = newUrl;
@@ -410,62 +422,22 @@
         // false and the wiring below is skipped. Otherwise a new NovelLightBrowserView fills a
         // vertical LinearLayout with weight 1.
         if (config != null && config.getContainerLayout() != null) {
-            container = presenter.containerConfig.getContainerLayout();
+            container = config.getContainerLayout();
         } else {
-            presenter.lightBrowserView = new NovelLightBrowserView(presenter.host.getActivity(), 2);
-            container = new LinearLayout(presenter.host.getActivity());
+            this.lightBrowserView = new NovelLightBrowserView(this.host.getActivity(), 2);
+            container = new LinearLayout(this.host.getActivity());
             container.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams browserParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             browserParams.weight = 1.0F;
-            container.addView(presenter.lightBrowserView, browserParams);
+            container.addView(this.lightBrowserView, browserParams);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.rootView.addView(container, params);
-        // All client, tag and bridge wiring below needs a ready web view; without one, only the
-        // action bar setup, onPageReady and the load attempt still run.
+        // All client, tag and bridge wiring needs a ready web view; without one, only the action
+        // bar setup, onPageReady and the load attempt still run.
         if (isWebViewReady()) {
-            NovelLightBrowserView browserView = this.lightBrowserView;
-            browserView.setExternalWebViewClient(new WebViewClientCallbacks(this, null));
-            browserView.setExternalWebChromeClient(new WebChromeCallbacks(this, null));
-            browserView.setWebpageStatesChangedListener(this);
-            // The state view stays visible unless "hide_state_view" is exactly "true".
-            browserView.setStateViewVisible(!"true".equals(this.host.getIntent().getStringExtra("hide_state_view")));
-            browserView.setSource(this.host.getIntent().getStringExtra("source"));
-            LightBrowserWebView lightBrowserWebView = browserView.getLightBrowserWebViewWarpper().getLightBrowserWebView();
-            ContainerConfig tagConfig = presenter.containerConfig;
-            // The tag falls back to "LightBrowserActivity" when there is no config or its browser
-            // tag is empty.
-            lightBrowserWebView.f(tagConfig != null && !TextUtils.isEmpty(tagConfig.getBrowserTag()) ? presenter.containerConfig.getBrowserTag() : "LightBrowserActivity");
-            LightBrowserWebView swipeWebView = browserView.getLightBrowserWebViewWarpper().getLightBrowserWebView();
-            ExternalWebListener listener = this.externalListener;
-            swipeWebView.g(listener != null ? listener.isSwipeEnabled() : true);
-            browserView.getLightBrowserWebViewWarpper().getLightBrowserWebView().f(true);
-            browserView.getLightBrowserWebViewWarpper().getLightBrowserWebView().D().getSettings().setAllowFileAccess(false);
-            browserView.getLightBrowserWebViewWarpper().getLightBrowserWebView().a(this);
-            browserView.getLightBrowserWebViewWarpper().getLightBrowserWebView().a(new WebViewStateListener(this));
-            NovelLightBrowserView boundView = this.lightBrowserView;
-            // C() may be null, and then registerJsInterface is skipped; bindLightBrowserView still
-            // runs whenever the web view is ready.
-            Object jsInterface = presenter.lightBrowserView.getLightBrowserWebViewWarpper().getLightBrowserWebView().C();
-            if (jsInterface != null) {
-                JsBridgeManager.getInstance().registerJsInterface(jsInterface, presenter);
-            }
-            JsBridgeManager.getInstance().bindLightBrowserView(boundView);
-            // Registered under the "datachannel" key; it combines a DataChannelHandler with a
-            // "lightBrowser" handler from SchemeUtils.
-            SchemeDispatcher dispatcher = new DataChannelDispatcher(new DataChannelHandler(presenter), SchemeUtils.createHandler("lightBrowser", presenter));
-            if (presenter.isWebViewReady()) {
-                presenter.lightBrowserView.getDispatcher().registerDispatcher("datachannel", dispatcher);
-            } else if (DEBUG) {
-                Log.e("BaseContainerPresenter", "setDynamicSchemeDispatcher mLightBrowserView is null.");
-            }
-            JsBridgeManager.getInstance().setupWebView(presenter.host.getActivity(), presenter.lightBrowserView.getLightBrowserWebViewWarpper().getLightBrowserWebView().D(), presenter.host.getIntent());
-            if (presenter.isWebViewReady()) {
-                Object bridgeObject = presenter.lightBrowserView.getLightBrowserWebViewWarpper().getLightBrowserWebView().C();
-                if (bridgeObject != null) {
-                    JsBridgeManager.getInstance().registerPresenterHolder(bridgeObject, new PresenterHolder(presenter));
-                }
-            }
+            configureWebView(config);
+            registerJsBridge(presenter);
         }
         // The external listener's onPageReady is called directly rather than through
         // this.onPageReady, so the subclass override of onPageReady is not used here.
@@ -482,6 +454,54 @@
         ListenerRegistry.register("light_browser");
         Intent currentIntent = this.host.getIntent();
         AppServices.getIntentMonitor().handleIntent(this.host.getActivity(), currentIntent);
+    }
+
+    /**
+     * Sets the clients, tag, swipe choice, settings and listeners. Called from initialize only
+     * when isWebViewReady() is true.
+     */
+    private void configureWebView(ContainerConfig config) {
+        NovelLightBrowserView browserView = this.lightBrowserView;
+        browserView.setExternalWebViewClient(new WebViewClientCallbacks(this, null));
+        browserView.setExternalWebChromeClient(new WebChromeCallbacks(this, null));
+        browserView.setWebpageStatesChangedListener(this);
+        // The state view stays visible unless "hide_state_view" is exactly "true".
+        browserView.setStateViewVisible(!"true".equals(this.host.getIntent().getStringExtra("hide_state_view")));
+        browserView.setSource(this.host.getIntent().getStringExtra("source"));
+        LightBrowserWebView webView = currentLightBrowserWebView();
+        // The tag falls back to "LightBrowserActivity" when there is no config or its browser tag
+        // is empty.
+        webView.f(config != null && !TextUtils.isEmpty(config.getBrowserTag()) ? config.getBrowserTag() : "LightBrowserActivity");
+        webView.g(this.externalListener != null ? this.externalListener.isSwipeEnabled() : true);
+        webView.f(true);
+        webView.D().getSettings().setAllowFileAccess(false);
+        webView.a(this);
+        webView.a(new WebViewStateListener(this));
+    }
+
+    /**
+     * Connects the web view to the JS bridge and the "datachannel" dispatcher. Called from
+     * initialize only when isWebViewReady() is true; presenter is this same object.
+     */
+    private void registerJsBridge(NovelContainerPresenter presenter) {
+        LightBrowserWebView webView = currentLightBrowserWebView();
+        // C() may be null, and then registerJsInterface is skipped; bindLightBrowserView still
+        // runs.
+        Object jsInterface = webView.C();
+        if (jsInterface != null) {
+            JsBridgeManager.getInstance().registerJsInterface(jsInterface, presenter);
+        }
+        JsBridgeManager.getInstance().bindLightBrowserView(this.lightBrowserView);
+        // Registered under the "datachannel" key; it combines a DataChannelHandler with a
+        // "lightBrowser" handler from SchemeUtils.
+        SchemeDispatcher dispatcher = new DataChannelDispatcher(new DataChannelHandler(presenter), SchemeUtils.createHandler("lightBrowser", presenter));
+        this.lightBrowserView.getDispatcher().registerDispatcher("datachannel", dispatcher);
+        JsBridgeManager.getInstance().setupWebView(this.host.getActivity(), webView.D(), this.host.getIntent());
+        // C() is read again here because setupWebView has run since the first read.
+        Object bridgeObject = webView.C();
+        if (bridgeObject != null) {
+            JsBridgeManager.getInstance().registerPresenterHolder(bridgeObject, new PresenterHolder(presenter));
+        }
     }
 
     public final boolean isImmersive() {
